The font test repeats itself in ways that make it hard to change safely. The drawn sample "MMM" is spelled out in two tests. The 130-pixel image size appears over and over in the anchor helper, in three separate roles. The per-line width loop in the line-breaking test works only on the sentence. Because of that, the long-word case checks only its first cut and never the lines after it. I want the shared values stated once, and one width check that covers every line of both break results, so no line of the long word goes unchecked.

The line-breaking test has one loop that does two jobs for the sentence. For each line it works out where the line ends: the next start, or `text.length` for the last line. It then asserts that the measured width is at most 60. In the same loop, guarded by `i > 0`, it checks that every later line starts just after a space and not on one. The long-word case gets none of that loop. It asserts `cut.length > 1`, then checks only that the first `cut[1]` characters fit 40 pixels and that one more does not. Any later lines of the cut word are never measured.

That gap comes from the shape of the code, not from a choice about the word. The loop mixes a check that applies to every break result (each line fits) with one that only makes sense for text with spaces (each line starts a word). It cannot be reused for the word. I want to pull the fitting half out into a helper of its own. It will take the text, the line starts and the width, assert that the first start is 0, and measure every line, dropping trailing spaces the way `width` already does. The sentence test then calls it and keeps a smaller loop from index 1 for the word-start checks. The word test calls it too, with 40.

Suppose `breakLines(word, 40)` returns three starts. Today only the span from 0 to `cut[1]` is measured. The span from `cut[1]` to `cut[2]` and the tail after `cut[2]` are never compared with 40. With the helper, all three spans must measure at most 40, and `cut[0]` must be 0. The exact-cut check, where `cut[1] + 1` characters are wider than 40, stays as it is. This adds checks and drops none. It is safe for a word of plain letters, since no single letter should be wider than 40 pixels, so every piece of a correctly cut word fits.

I considered folding the word-start check into the helper behind a flag. A boolean argument that switches off half the assertions reads worse than two short loops. Keeping `assertEquals(0, lines[0])` inside the helper means both results get it. The sentence test no longer states it on its own line, but the check still runs for the sentence.

The second duplication is in the anchor test. `inked` creates a 130 by 130 image and fills 130 by 130. It allocates 130 * 130 pixels, reads them with a stride of 130, starts the box at 130, 130 and turns an index into a column and row with `% 130` and `/ 130`. All of these must agree, and changing one means finding fifteen. A single `SIZE` constant makes that agreement explicit. The sample "MMM" is drawn in `inked` and measured in `anchorsPlaceTheTextAroundThePoint`. If the two ever drifted apart, the centring assertion would compare the width of one string with the ink of another. A shared `SAMPLE` array ties them together. The array is only read by `drawText` and `measureText`, so sharing one instance should be fine, though whether `drawText` leaves its input untouched is probably worth a glance.

In the pixel loop, I compute the column and row once per inked pixel instead of twice each. For index 8000, the column is 8000 % 130 = 70 and the row is 8000 / 130 = 61, the same values as before. With `SIZE` equal to 130, the empty box is still 130, 130, -1, -1. I update the comment to say it in terms of `SIZE`, so it stays true if the size changes. The background colour 0x123456 appears only twice, next to each other, so I leave it as a literal.

The anchor assertions themselves stay exactly as they are: the top-left bounds, the bottom-right bounds against `60 - width`, the centre bounds and the half-width shift. Only the source of `width` changes, to measuring the shared sample. The clock and sine test is untouched.

Nothing outside the test uses these private helpers or constants, so no other file is affected. The tests that should keep passing are the same three, now with more lines of the cut word measured against the limit.

@@ -16,6 +16,9 @@
 // Line breaking and anchoring of the game's own fonts, and the clock format of the results.
 public class FontTest {
     private static BitmapFont font;
+    // The sample drawn for the anchor checks, and the side of the square image it is drawn into.
+    private static final char[] SAMPLE = "MMM".toCharArray();
+    private static final int SIZE = 130;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -35,52 +38,62 @@
         return font.measureText(line);
     }
 
+    /**
+     * Checks that every line that breakLines returned fits the width. breakLines returns the start
+     * index of each line, so the first entry is always 0; the last line has no next start and runs
+     * to the end of the text.
+     */
+    private static void assertLinesFit(final char[] text, final int[] lines, final int maxWidth) {
+        assertEquals(0, lines[0]);
+        for (int i = 0; i < lines.length; ++i) {
+            final int end = i + 1 < lines.length ? lines[i + 1] : text.length;
+            assertTrue(width(text, lines[i], end) <= maxWidth);
+        }
+    }
+
     @Test
     public void linesBreakAfterSpacesAndFitTheWidth() {
         final char[] text = "one two three four five six seven eight nine ten".toCharArray();
-        // breakLines returns the start index of each line, so the first entry is always 0.
         final int[] lines = font.breakLines(text, 60);
         assertTrue(lines.length > 2);
-        assertEquals(0, lines[0]);
-        for (int i = 0; i < lines.length; ++i) {
-            // The last line has no next start and runs to the end of the text.
-            final int end = i + 1 < lines.length ? lines[i + 1] : text.length;
-            assertTrue(width(text, lines[i], end) <= 60);
-            if (i > 0) {
-                // Every line after the first starts a word.
-                assertEquals(' ', text[lines[i] - 1]);
-                assertTrue(text[lines[i]] != ' ');
-            }
+        assertLinesFit(text, lines, 60);
+        for (int i = 1; i < lines.length; ++i) {
+            // Every line after the first starts a word.
+            assertEquals(' ', text[lines[i] - 1]);
+            assertTrue(text[lines[i]] != ' ');
         }
-        // A word wider than a line is cut where the line is full.
+        // A word wider than a line is cut where the line is full, and every piece fits.
         final char[] word = "abcdefghijklmnopqrstuvwxyzabcdefghijklmnop".toCharArray();
         final int[] cut = font.breakLines(word, 40);
         assertTrue(cut.length > 1);
+        assertLinesFit(word, cut, 40);
         // cut[1] characters fit within 40 pixels, and one more does not, so the cut comes exactly
         // where the line is full.
         assertTrue(width(word, 0, cut[1]) <= 40);
         assertTrue(width(word, 0, cut[1] + 1) > 40);
     }
 
-    // The columns and rows that the text drawn at 60, 60 with this anchor touches.
+    // The columns and rows that the sample drawn at 60, 60 with this anchor touches.
     private static int[] inked(final int anchor) {
         // The image is filled with one colour first, so any pixel of another colour is ink.
-        final Image image = Image.createImage(130, 130);
+        final Image image = Image.createImage(SIZE, SIZE);
         final Graphics g = image.getGraphics();
         g.setColor(0x123456);
-        g.fillRect(0, 0, 130, 130);
-        font.drawText(g, "MMM".toCharArray(), 60, 60, anchor);
-        final int[] pixels = new int[130 * 130];
-        image.getRGB(pixels, 0, 130, 0, 0, 130, 130);
+        g.fillRect(0, 0, SIZE, SIZE);
+        font.drawText(g, SAMPLE, 60, 60, anchor);
+        final int[] pixels = new int[SIZE * SIZE];
+        image.getRGB(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
         // The box holds the left column, top row, right column and bottom row. It starts inverted,
-        // so drawing nothing leaves 130, 130, -1, -1.
-        final int[] box = { 130, 130, -1, -1 };
+        // so drawing nothing leaves SIZE, SIZE, -1, -1.
+        final int[] box = { SIZE, SIZE, -1, -1 };
         for (int i = 0; i < pixels.length; ++i) {
             if ((pixels[i] & 0xffffff) != 0x123456) {
-                box[0] = Math.min(box[0], i % 130);
-                box[1] = Math.min(box[1], i / 130);
-                box[2] = Math.max(box[2], i % 130);
-                box[3] = Math.max(box[3], i / 130);
+                final int x = i % SIZE;
+                final int y = i / SIZE;
+                box[0] = Math.min(box[0], x);
+                box[1] = Math.min(box[1], y);
+                box[2] = Math.max(box[2], x);
+                box[3] = Math.max(box[3], y);
             }
         }
         return box;
@@ -88,7 +101,7 @@
 
     @Test
     public void anchorsPlaceTheTextAroundThePoint() {
-        final int width = font.measureText("MMM".toCharArray());
+        final int width = font.measureText(SAMPLE);
         final int[] topLeft = inked(Graphics.TOP | Graphics.LEFT);
         assertTrue(topLeft[0] >= 60 && topLeft[1] >= 60);
         final int[] bottomRight = inked(Graphics.BOTTOM | Graphics.RIGHT);
